The change-password dialog is meant to report its exits through its listener and never close itself, but it is created cancelable. The system back key and taps outside close it silently. With type 0 the system back key skips onBack. With type 1, which offers no back icon at all, back or an outside tap still makes the dialog disappear, and the caller is never told. The dialog should stay up until the listener closes it. The system back key should act exactly like the back icon for type 0 and do nothing for other types.

The class comment promises a dialog that reports its confirm text and optional back icon through one listener without dismissing itself. The click handlers keep that promise. Each one checks onClickOperateListener and passes ChangePasswordDialog.this to onBack or onConfirm, and neither calls dismiss. The constructor breaks it. It calls the Dialog super constructor with R.style.BottomDialog and stores content and Type, but never touches cancelability. A plain Dialog starts out cancelable, so the framework closes it on its own in two ways that bypass the listener.

The first is the system back key. The inherited onBackPressed cancels a cancelable dialog. For type 0, where ivBack is VISIBLE, a press on the icon reaches onBack and the listener decides what to do. A press on the hardware or gesture back just makes the dialog vanish. The two gestures mean the same thing to the user but behave differently for the caller. For type 1, where ivBack is GONE, the dialog deliberately offers no way back, yet the back key removes it anyway.

The second is a tap outside the dialog window. A cancelable dialog is also cancelled by outside touches, with the same silent result. The home screen builds this dialog with type 0 or type 1 and a server message, keeps it in a field and registers a listener. After a silent cancel, that listener has handled neither onBack nor onConfirm, and the field probably points at a dialog that is no longer showing.

Take type 1 with the message from the bean. Today the user presses system back and the dialog is cancelled. onConfirm never runs and the caller is not informed. After the fix the press is swallowed and the dialog stays until confirm is tapped and the listener acts. Now take type 0. Today system back cancels the dialog without onBack. After the fix it calls onBack with this dialog, exactly as a tap on ivBack does. An outside tap closes either type today and does nothing after the fix.

The fix has three parts. In the constructor I call setCancelable(false) and setCanceledOnTouchOutside(false), so the framework never cancels the dialog by itself. I set them there rather than in onCreate so that a caller who really wants cancel-on-outside can still opt in before show() without being overridden when the view is built. setCanceledOnTouchOutside(false) leaves the cancelable flag alone, so the order of the two calls does not matter.

Then I override onBackPressed so the back key is routed, not merely blocked. Blocking alone would fix type 1 but leave type 0 with a dead back key, although the same dialog shows a back icon that works. Routing keeps the two consistent. I pull the existing icon logic into a private notifyBack helper that returns early when Type is not 0 and otherwise calls onBack if a listener is set. The ivBack click handler and onBackPressed both call it.

The type check in the helper matters for the back key. For the icon it is redundant, because a GONE view gets no taps, and I update the handler's comment to say both facts. Without the check, type 1 would deliver onBack from the back key, and the caller probably does not expect that for a type that shows no back option.

I considered other ways to do this. A key listener via setOnKeyListener would also catch the back key. The Dialog class already funnels that key into onBackPressed, though, and overriding it is the narrower hook. A cancel listener could report cancellation after the fact, but the interface has only onBack and onConfirm. Adding a method would break the anonymous listener the home screen already implements, and the dialog would still be gone by the time anyone heard about it. Preventing the cancel keeps the existing interface intact.

One edge case is the window before setOnClickOperateListener is called. Taps are already ignored then, and with the helper the back key is too, so the dialog cannot be escaped until a listener exists. That matches the documented rule that nothing happens until a listener is set, and I extend the field's comment to cover back presses. Callers probably always set the listener right after construction, as the home screen does. The confirm handler stays as it is. The header comment, the field comment and the constructor's javadoc each need a sentence about the new behaviour so they do not describe a cancelable dialog.

A test should pin down several things. onBackPressed on a type 1 dialog leaves it showing and calls neither callback. On a type 0 dialog it calls onBack exactly once with the dialog instance and does not dismiss it. isShowing stays true after a simulated outside touch for both types. A back press with no listener set does nothing and does not throw. A caller that calls setCanceledOnTouchOutside(true) after construction gets outside-tap cancelling back.

@@ -1,8 +1,10 @@
 /*
  * A message dialog with a confirm text and an optional back icon, reporting both through one
- * listener without dismissing itself. The constructor stores the message and a type flag. onCreate
+ * listener without dismissing itself. The constructor stores the message and a type flag and turns
+ * off cancelling by the back key and by taps outside, so the dialog never closes on its own. onCreate
  * inflates change_password_dialog, writes the message and shows the back icon only when the type
- * is 0. It then wires both clicks and sets the view as content.
+ * is 0. It then wires both clicks and sets the view as content. The system back key is treated like
+ * the back icon: it reports onBack for type 0 and is ignored otherwise.
  */
 package com.welrato.market.shoppingguide.dialog;
 
@@ -21,8 +23,8 @@
     private ImageView ivBack;
     private TextView tvConfirm;
     /**
-     * Each click checks this for null at the moment of the tap, so taps are ignored until a
-     * listener is set.
+     * Each click, and each press of the system back key, checks this for null at the moment it
+     * happens, so taps and back presses are ignored until a listener is set.
      */
     private onClickOperateListener onClickOperateListener;
     private TextView tvCancel;
@@ -42,12 +44,18 @@
 
     /**
      * type selects whether the back icon is shown. content becomes the dialog's message text.
+     * The dialog starts out not cancelable and not cancelled by taps outside it; every way out goes
+     * through the listener.
      */
     public ChangePasswordDialog(Context context, String content, int type) {
         super(context, R.style.BottomDialog);
         mContext = context;
         this.content = content;
         Type = type;
+        // Without this the back key and outside taps cancel the dialog and the listener never hears
+        // of it, even for a type that offers no back icon.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
 
     }
 
@@ -66,14 +74,12 @@
             ivBack.setVisibility(View.VISIBLE);
         } else
             ivBack.setVisibility(View.GONE);
-        // The handler is attached even when the icon is GONE. A gone view receives no taps, so
-        // onBack fires only for type 0.
+        // The handler is attached even when the icon is GONE. A gone view receives no taps, and
+        // notifyBack checks the type as well, so onBack fires only for type 0.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickOperateListener != null) {
-                    onClickOperateListener.onBack(ChangePasswordDialog.this);
-                }
+                notifyBack();
             }
         });
         // Passes this dialog to onConfirm, leaving dismissal to the listener.
@@ -88,4 +94,22 @@
         setContentView(view);
     }
 
+    /**
+     * The system back key behaves like the back icon instead of cancelling the dialog. For a type
+     * without the icon it does nothing, and dismissal is left to the listener in both cases.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyBack();
+    }
+
+    private void notifyBack() {
+        if (Type != 0) {
+            return;
+        }
+        if (onClickOperateListener != null) {
+            onClickOperateListener.onBack(ChangePasswordDialog.this);
+        }
+    }
+
 }
